In the Amway-wall list, an entity without posts can appear with another entity's cover, title, author and time, because a reused row keeps whatever it showed before. Readers then see a duplicate post that does not belong there. Such a row should stay blank and not respond to taps, and the same row should appear normally again once it is reused for an entity with posts.

convert does all its work inside one condition: the posts must be non-empty according to ObjectUtils. When they are empty the method simply ends, and the holder is left as it was. That would be harmless if every row got a fresh view, but a BaseQuickAdapter is a RecyclerView adapter and its holders are recycled. The opening comment even states the gap: no view is set for such rows. So the row shows the last entity bound to that holder, or the bare layout if the holder is new.

Take a holder first bound to an entity whose posts give the title "A" and the nickname "Tom", then reused for an entity with empty posts. Under the present lines the second bind touches nothing, so the row still reads "A" by "Tom", with that post's avatar, time and cover. With the new behaviour the second bind makes the item view invisible and returns, so none of it is drawn. If the holder is then bound to an entity titled "B", the view becomes visible again before the fields are filled, and the row reads "B".

I considered resetting each field in the empty case instead. The four texts and the avatar are easy, since their ids are used right here, but the cover is handled by AmwayWallImageTarget and this method never names its view. Resetting would also be open to a race: a cover requested for the earlier entity can still arrive after the row has been blanked. Hiding the whole item view deals with both, because whatever lands in a child of an invisible view is not drawn. I use invisible rather than gone because a RecyclerView layout manager generally measures a row whatever its visibility, so gone would suggest a collapse that does not happen. The row therefore remains as an empty space, possibly as tall as the post it showed before; removing such entities from the list is a separate question, and it would shift positions.

The restoring half matters as much as the hiding half. Without an explicit return to visible, a holder that once served an empty entity would stay hidden for every later post. I put the empty case first as an early return, so the two visibility calls sit next to each other and the binding below loses one level of nesting. The loads, the texts and the default avatar drawable stay the same for entities with posts. One effect beyond drawing is that an invisible row no longer receives touches, which is right, since it has no post to open.

HomeAmwayWallActivity builds the adapter with a null list, and that is unaffected. The opening comment has to change, because its last sentence becomes false. A test should bind one holder three times, with posts, without and with posts again, and check that the item view is visible, invisible and visible, and that the last bind shows the third entity's title.

@@ -2,10 +2,12 @@
  * Binds the Amway-wall feed. Each entity's posts supply the cover image, game name, title, author
  * avatar, nickname and creation time. The cover goes through AmwayWallImageTarget, which sizes the
  * view from the bitmap before showing it. The avatar uses a rounded loader with a default avatar
- * drawable. No view is set for rows whose posts ObjectUtils reports as empty.
+ * drawable. Rows whose posts ObjectUtils reports as empty are made invisible, so that a recycled
+ * row never shows the post of the entity it was bound to before.
  */
 package app.center.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,18 +35,24 @@
     }
     @Override
     public void convert(@NonNull BaseViewHolder holder, @NonNull BmHomeAppInfoEntity item) {
-        if (ObjectUtils.Companion.isNotEmpty(item.getPosts())) {
-            // asBitmap makes Glide hand a Bitmap to the target. A new AmwayWallImageTarget on each
-            // bind ties the resize and the second, sized load to this holder and item. The adapter
-            // is passed in so the target can use its context.
-            Glide.with(getContext()).asBitmap().load(item.getPosts() != null ? item.getPosts().getFirstImgUrl() : null)
-                    .into(new AmwayWallImageTarget(holder, this, item));
-            holder.setText(R.id.item_game_name, item.getPosts() != null ? item.getPosts().getAppName() : null);
-            holder.setText(R.id.item_title, item.getPosts() != null ? item.getPosts().getTitle() : null);
-            ImageLoaderUtils.loadUrlWithRadius(getContext(), item.getPosts() != null ? item.getPosts().getAvatar() : null, (ImageView) holder.getViewOrNull(R.id.item_avatar), R.drawable.weidenglu_touxiang);
-            holder.setText(R.id.item_author_name, item.getPosts() != null ? item.getPosts().getNickName() : null);
-            holder.setText(R.id.item_creation_time, item.getPosts() != null ? item.getPosts().getCreateTimeStr() : null);
+        if (!ObjectUtils.Companion.isNotEmpty(item.getPosts())) {
+            // The holder may still carry another entity's post, and a cover requested for it may
+            // yet arrive. Hiding the whole row covers both.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // Undo the hiding if this holder last served an entity without posts.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // asBitmap makes Glide hand a Bitmap to the target. A new AmwayWallImageTarget on each
+        // bind ties the resize and the second, sized load to this holder and item. The adapter
+        // is passed in so the target can use its context.
+        Glide.with(getContext()).asBitmap().load(item.getPosts() != null ? item.getPosts().getFirstImgUrl() : null)
+                .into(new AmwayWallImageTarget(holder, this, item));
+        holder.setText(R.id.item_game_name, item.getPosts() != null ? item.getPosts().getAppName() : null);
+        holder.setText(R.id.item_title, item.getPosts() != null ? item.getPosts().getTitle() : null);
+        ImageLoaderUtils.loadUrlWithRadius(getContext(), item.getPosts() != null ? item.getPosts().getAvatar() : null, (ImageView) holder.getViewOrNull(R.id.item_avatar), R.drawable.weidenglu_touxiang);
+        holder.setText(R.id.item_author_name, item.getPosts() != null ? item.getPosts().getNickName() : null);
+        holder.setText(R.id.item_creation_time, item.getPosts() != null ? item.getPosts().getCreateTimeStr() : null);
     }
 
     // 使用默认的加载更多模块
